A caller that already knows the plant, and passes SELECTED_PLANT_ID, still lands on the plant grid and the user must tap that plant again to reach its diseases. Callers should be able to ask, with a boolean OPEN_DISEASE_STEP argument, for the sheet to open straight on that plant's diseases.

Today the only thing onViewCreated does with SELECTED_PLANT_ID is mark the matching grid entry active. It then sends 1 into stateSubject, so the sheet always opens on the plant step. The disease step is only reached through the plant tap listener. That listener stores selectedPlant, sends 2 and calls fetchPlantWithDiseases with PlantDetailForwarder, NoOpStringHandler and StateVisibilityHandler. A caller that already knows the plant, such as a post with a plant attached, makes the user repeat a choice that was already made.

I want this to be opt-in, so every existing caller keeps its current behaviour. The activity that opens the sheet builds it both from an empty Bundle and from its own args. Neither should change unless the new key is present. I read OPEN_DISEASE_STEP with getBoolean and a default of false, next to the SELECTED_PLANT_ID read, and keep it in a local in onViewCreated. The anonymous PlantSelectListener has no name I can call, so I repeat its steps at the end of onViewCreated. Wrapping it in a named field would touch much more of the method. The jump happens after both subjects are subscribed and the lists and buttons are wired, which has to be so: a PublishSubject does not replay, so a 2 sent earlier would never reach onStateChanged. The disease adapter is freshly built here, so I do not need to clear it.

For edge cases, I only jump when selectedPlantId is non-empty and matches the id of an entry in plants. An unknown id, or a type left out of the grid because its label is empty, leaves the sheet on step 1 with nothing active. If presenter were somehow null the step still switches but no fetch runs, which is the same as the tap path. The back button still sends 1, so the user can pick another plant.

Take a bundle with SELECTED_PLANT_ID set to one type's key and nothing else. It still shows the grid with that type active. Add OPEN_DISEASE_STEP set to true, and the sheet opens on the disease list with back visible and close hidden, and that plant's diseases are fetched. A test should cover both bundles and an unmatched id.

@@ -152,6 +152,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
+        boolean openDiseaseStep = false;
         if (args != null) {
             // Missing arguments or a missing key leave selectedPlantId empty. newInstance$default
             // gives exactly that case when it supplies an empty Bundle.
@@ -159,6 +160,8 @@
             if (sp != null) {
                 selectedPlantId = sp;
             }
+            // Opt-in: when true, a preselected plant opens straight on its disease step.
+            openDiseaseStep = args.getBoolean("OPEN_DISEASE_STEP", false);
         }
         // Built from the application context, then wrapped in a new repository on each view
         // creation.
@@ -281,6 +284,21 @@
         diseaseList.setAdapter(diseaseAdapter);
         b.ivClose.setOnClickListener((v) -> onCloseClicked(PlantPickerBottomSheet.this, v));
         b.ivBack.setOnClickListener((v) -> onBackToPlantsClicked(PlantPickerBottomSheet.this, v));
+        // With OPEN_DISEASE_STEP set, the preselected plant is treated as if it had just been
+        // tapped. Without a matching grid entry the sheet stays on the plant step.
+        if (openDiseaseStep && selectedPlantId.length() > 0) {
+            for (ChoosePlantModel model : plants) {
+                if (Intrinsics.areEqual(model.getIdPlant(), selectedPlantId)) {
+                    selectedPlant = model;
+                    stateSubject.onNext(2);
+                    PlantCatalogRepository r = presenter;
+                    if (r != null) {
+                        r.fetchPlantWithDiseases(new PlantDetailForwarder(this), NoOpStringHandler.INSTANCE, new StateVisibilityHandler(this), selectedPlantId);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     @Override
